The channel summary draws its suggestions from every channel of the band. On a quiet 2.4 GHz band it names 1 to 10, mostly channels that overlap each other, and the ten-entry cut drops 11. On 5 GHz it can name wide-channel centres that cannot be picked as a 20 MHz channel.

Let callers restrict the summary to channels worth choosing: 1, 6, 11 or, where channel 13 is allowed, 1, 5, 9, 13, plus the regular 20 MHz channels on 5 GHz. A change should reach listeners at once, survive a restart and be readable. Default output, channel list and ratings stay unchanged.

The summary is the short text that tells a user which channels look quiet. In `updateChannelSummary` a channel is a candidate as soon as its score on the 5-level scale is 4 or 5, which according to the comment means that the strongest foreign AP falls in one of the two lowest levels. Nothing else is asked of it. Whether the channel is a sensible one to set on a router plays no part.

After that the candidates are sorted by how many APs cover them, and the loop writes at most the first ten. The comment above the sort says ties keep the ascending-frequency order. Those two rules together cause the awkward result: when many channels are equally quiet, the low frequencies win, and whatever comes eleventh or later is lost.

Take a silent 2.4 GHz band. With no AP heard, every channel should score 5 and have an AP count of 0, so all of them tie. The present lines then produce "1, 2, 3, 4, 5, 6, 7, 8, 9, 10". Channel 11, one of the three that do not overlap, is missing, while 2, 3 and 4 are offered although a network there disturbs both 1 and 6. With the three-channel choice the same input gives "1, 6, 11", and with the four-channel choice it gives "1, 5, 9, 13".

The 5 GHz band has a related problem. As far as I know the list there steps through frequencies 10 MHz apart, which still has to be checked against the channel maps. That would include 5190 and 5210 MHz, channels 38 and 42, which are centres of 40 and 80 MHz channels and not something one picks as a 20 MHz channel. On a silent band the present text would probably start "34, 36, 38, 40, 42", where the restricted one starts "36, 40, 44, 48, 52".

A plain on/off switch for 1, 6 and 11 is the first idea, but it is too narrow. Channel 13 is legal in many countries, and there the set 1, 5, 9, 13 fits four 20 MHz networks side by side. Which set is right depends on where the user is, and the scanner should not guess that. So I want a small enum, `ChannelPlan`, with `ALL`, `THREE_CHANNEL` and `FOUR_CHANNEL`, and I leave the choice to the caller.

Each plan needs only two numbers for 2.4 GHz: the last frequency and the step. Starting from 2412 MHz, a step of 25 up to 2462 gives 2412, 2437 and 2462, which are channels 1, 6 and 11. A step of 20 up to 2472 gives 2412, 2432, 2452 and 2472, which are 1, 5, 9 and 13. The upper bound is inclusive in `isOnGrid`, and it has to be, because the last channel of each set sits exactly on it.

On 5 GHz both restricted plans share the same three grids with a step of 20: 5180 to 5320, 5500 to 5720 and 5745 to 5825. They must be separate, because the last block is shifted by 5 MHz against the others: 5745 is not a multiple of 20 away from 5500. A single modulo test over the whole band would therefore reject channel 149 and everything above it. The three grids hold 8, 12 and 5 channels, 25 in all, so the cut at ten still matters on this band.

I work with frequencies and not with channel numbers. The frequency is already what `updateChannelSummary` passes to `rateChannel`, it cannot be confused between the bands, and the ranges of the grids do not touch. `includes` can thus answer for either band without being told which one is selected.

The test belongs in the same condition as the score, before anything enters `accessPoints`. Filtering later, inside the loop that writes the text, would come after the sort and would have to count separately, because the index would also count rejected channels against the ten. In the silent example that would yield only "1, 6", with 11 lost again. Dropping the channels before the sort makes the ten apply to what the plan allows.

Another option is to thin out the `channels` list itself. I do not want that: the list goes to the listeners with a rating per channel, and a display probably draws it as a full band. A user on channel 3 should still see how channel 3 fares. Only the advice gets narrower, and the comment on the enum says so.

`ALL` is the initial value of `summaryPlan`, and its `includes` returns true for any frequency before looking at a grid. The condition then reduces to `score >= 4`, exactly as now, so the text is identical until somebody asks for a plan. The manager class that creates the scanner uses the constructor without arguments, and that keeps working since no constructor changes. The zeros given to `ALL` are never used as a step, so the modulo cannot divide by zero.

`setSummaryPlan` stores the value and calls `notifyListeners`, the same call that ends the method just above it. The user then sees the new text immediately and does not wait for the next scan. The price is that the result listeners also receive their list again, which is harmless because its contents have not changed. I keep the setter package-private, as I expect it to be reached through the manager, which still needs its own way to pass the choice on; the getter is public next to `isScanning`.

Some cases need a deliberate answer. If a plan is active and none of its channels scores 4 or more, the summary is empty, even though channel 3 might be quiet. I accept that, since naming a channel the caller has excluded would defeat the purpose, and an empty text already is the outcome when nothing qualifies. The field is reset neither by starting nor by stopping, so the choice lasts as long as the scanner object. A null plan is not supported, and the setter's comment says so.

Tests can pin most of this on the enum alone. `THREE_CHANNEL` must accept 2412, 2437 and 2462 and refuse 2417 and 2472; `FOUR_CHANNEL` must accept 2472 and refuse 2437. Both must accept 5180, 5720, 5745 and 5825 and refuse 5190, 5210 and 5755, while `ALL` accepts every one of them. On the scanner itself, a test should check that a silent 2.4 GHz band gives the three texts above, that the delivered channel list has the same length under each plan, and that changing the plan triggers a delivery without a new scan.

@@ -5,7 +5,8 @@
  * runnable. Each broadcast feeds processScanResults, which refills the results list and calls
  * notifyListeners. notifyListeners rebuilds the channel list for the selected band, rates every
  * channel against the current results, derives the summary string, and pushes both lists to the
- * registered listeners. stop removes the receiver and the runnable and drops all listeners.
+ * registered listeners. The summary can be limited to the channels of a ChannelPlan; the channel
+ * list itself is never limited. stop removes the receiver and the runnable and drops all listeners.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -34,6 +35,56 @@
 import java.util.List;
 
 public class WifiChannelScanner {
+	// region Channel Plan
+	/**
+	 * Selects which channels the summary may name. The channel list and its ratings always cover
+	 * the whole band, whatever the plan.
+	 */
+	public enum ChannelPlan {
+		/**
+		 * Every channel of the band, including overlapping ones and centres of wide channels.
+		 */
+		ALL(0, 0),
+		/**
+		 * Channels 1, 6 and 11 on 2.4 GHz and the 20 MHz channels on 5 GHz.
+		 */
+		THREE_CHANNEL(2462, 25),
+		/**
+		 * Channels 1, 5, 9 and 13 on 2.4 GHz, for regions where channel 13 is allowed, and the
+		 * 20 MHz channels on 5 GHz.
+		 */
+		FOUR_CHANNEL(2472, 20);
+
+		private final int last2Ghz;
+		private final int step2Ghz;
+
+		ChannelPlan(int last2Ghz, int step2Ghz) {
+			this.last2Ghz = last2Ghz;
+			this.step2Ghz = step2Ghz;
+		}
+
+		/**
+		 * Takes the centre frequency in MHz. The bands do not overlap, so the band need not be
+		 * given.
+		 */
+		boolean includes(int frequency) {
+			if (this == ALL) {
+				return true;
+			}
+			// The 5 GHz blocks are separate grids: the last one is shifted by 5 MHz against the
+			// other two.
+			return isOnGrid(frequency, 2412, last2Ghz, step2Ghz)
+					|| isOnGrid(frequency, 5180, 5320, 20)
+					|| isOnGrid(frequency, 5500, 5720, 20)
+					|| isOnGrid(frequency, 5745, 5825, 20);
+		}
+
+		private static boolean isOnGrid(int frequency, int first, int last, int step) {
+			return frequency >= first && frequency <= last && (frequency - first) % step == 0;
+		}
+	}
+	// endregion
+
 	// region Instance State
 	private final ArrayList<WifiResult> results = new ArrayList<>();
 	/**
@@ -66,6 +117,10 @@
 	 */
 	private String channelSummary = "";
 	private boolean use5Ghz = false;
+	/**
+	 * Narrows the summary only. Neither start nor stop resets it.
+	 */
+	private ChannelPlan summaryPlan = ChannelPlan.ALL;
 	private boolean scanning;
 	private volatile boolean startPending;
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -99,6 +154,16 @@
 	}
 
 	/**
+	 * Limits the channels named in the summary to those of the given plan, which must not be
+	 * null. The choice is kept across stop and start.
+	 */
+	void setSummaryPlan(ChannelPlan summaryPlan) {
+		// Like a band change, this takes effect at once from the last scan batch.
+		this.summaryPlan = summaryPlan;
+		notifyListeners();
+	}
+
+	/**
 	 * Replaces any previous listeners with exactly these two before scanning begins.
 	 */
 	public void start(Context context, CallbackContract.ListListener<WifiResult> progressCallback, CallbackContract.PairListListener<WifiChannel, String> finishCallback) {
@@ -164,7 +229,9 @@
 			// A score of 4 or 5 means the strongest foreign AP falls in one of the two lowest
 			// levels.
 			final int score = this.rateChannel(ch.getFrequency(), 5);
-			if (score >= 4) {
+			// Channels outside the plan are dropped here, before sorting, so they cannot use up
+			// any of the ten places in the summary.
+			if (score >= 4 && summaryPlan.includes(ch.getFrequency())) {
 				final int apCount = this.getResultsOnChannel(ch.getFrequency()).size();
 				final WifiChannelAccessPoint channelAp = new WifiChannelAccessPoint();
 				channelAp.setAccessPointCount(apCount);
@@ -177,7 +244,8 @@
 		Collections.sort(accessPoints, (first, second) -> Integer.compare(first.getAccessPointCount(), second.getAccessPointCount()));
 		final StringBuilder summaryBuilder = new StringBuilder();
 		// Example: if channels 1, 6 and 11 qualify with 3, 0 and 2 APs, the summary becomes "6,
-		// 11, 1".
+		// 11, 1". On a silent 2.4 GHz band every channel ties at 0 APs, so ALL names 1 to 10 and
+		// loses 11 to the limit below, while THREE_CHANNEL names "1, 6, 11".
 		for (int i = 0; i < accessPoints.size(); ++i) {
 			if (i < 10) {
 				// Only want the top 10
@@ -418,6 +486,13 @@
 	// endregion
 
 	// region Public Query / Listener Management
+	/**
+	 * Returns the plan that currently limits the summary; ALL unless another one was set.
+	 */
+	public ChannelPlan getSummaryPlan() {
+		return summaryPlan;
+	}
+
 	public boolean isScanning() {
 		return scanning;
 	}
